A config item can only be built whole from one JSON object. When a later update sends a partial definition for a type that already exists, such as a few more tags, one more keyed entry or only a new type, the only choice is to replace the old item. Everything the update left out is then lost, and a missing enabled flag quietly turns into false. Config items need a way to combine an existing definition with an update for the same name. The update wins where it says something, the old values stay where it does not, and neither input is changed. Callers also need a way to tell whether the enabled flag was actually present in the JSON.

Today the constructor is the only way to get a ConfigItem. It interns the name and reads a type string, an enabled boolean, a tag list, a list of AdRecord items and two keyed maps out of one JSONObject. The two lists go through listOrEmpty and the two maps through mapOrEmpty, so every collection field is non-null once construction ends. There is no operation that relates one item to another. An item is either used as it is or thrown away for a newer one.

That is a real gap for data that arrives as definitions. TypeScope reads an item's name, tags, items, objectsByKey and subObjectsByKey to resolve fields and flags. If a second definition with the same name comes in that only adds, for example, one more entry to subObjectsByKey, replacing the item drops all the tags and items the first one had. Copying fields by hand at each call site would repeat the same layering rules everywhere. This class already knows how its fields are read, so the merge belongs here.

The awkward part is the enabled flag. The constructor reads it with optBoolean, which returns false when the key is absent. Afterwards "explicitly disabled" and "never mentioned" look the same. A merge that simply took the override's boolean would switch off every type whose update did not repeat the flag. To avoid that, I decode the enabled key once into a local. I pass that local to optBoolean and also ask json.has with it, and I store the answer in a private enabledSpecified field. The decoder is still called exactly once for that field, and in the same order relative to the other fields, so parsing itself is unchanged. A small isEnabledSpecified getter exposes the answer, because a caller deciding between two items faces the same question.

The type has the same problem in a milder form. optString gives an empty string when the key is missing. So I treat an empty override type as "not given" and keep the base type, using TextUtils.isEmpty, which the class's Android imports already make available. An override can therefore never blank out a type on purpose. I think that is acceptable, since an item with an empty type is not useful anyway.

For the collections I choose a rule that fits each kind of data. Tags are plain strings that mean membership, so duplicates add nothing: I unite them through a LinkedHashSet, base first and override after, which keeps a stable order. Items are AdRecord objects whose equality I do not want to depend on, so I append the override's items after the base's. Both keyed maps are copied from the base into a fresh HashMap, and then the override's entries are put on top, so the override wins on a shared key. Each helper builds a new collection, so neither input item's lists or maps are changed. The fields stay public and mutable, and sharing them would make later changes to the result leak into the inputs.

Building the result needs a way to create an item without JSON. I add a private constructor that takes every field directly, including enabledSpecified. It trusts that its arguments are already non-null, which holds because they come from items whose collections were filled in by listOrEmpty and mapOrEmpty. For the merged item, enabledSpecified is true if either side had the flag, so merging the result again still behaves correctly.

I considered letting the merge mutate this item in place. That would be shorter, but TypeScope holds items by reference, and changing one under it while it resolves names would be surprising. A new instance returned by a method on the base item reads naturally as "this, updated by that", and it leaves the choice of which reference to keep to the caller.

There are two edge cases. A null override returns this unchanged, since there is nothing to layer. Two items with different names are a caller error, so the merge throws IllegalArgumentException naming both. I compare names with TextUtils.equals, which also handles a null name. Names are interned at construction, but equals does not depend on that.

Here is an example. The base has tags [a, b], is enabled, and its JSON carried the flag. The override has tags [b, c], a non-empty type, one entry under key x in objectsByKey, and no enabled flag. Today the only option is to use the override, which gives tags [b, c], enabled false, and loses the base's other entries. After the change, mergedWith gives tags [a, b, c], enabled true, the override's type, and the base's objectsByKey with x added or replaced. If the override's JSON had said enabled false, the result would be false, because the flag was actually present.

Nothing a current caller relies on changes. The getters return the same fields. The public fields keep their names and types. The JSON constructor fills every field the way it did before, and only gains the extra bookkeeping for the enabled flag. The new field is private, and the only new public members are the merge method and its companion getter.

Tests should pin down a few cases. Tag union keeps order and drops duplicates. Items are appended, including duplicates. Map entries from the override replace the base's on a shared key and add new keys. An absent enabled flag keeps the base's value, while an explicit false overrides a true. An empty override type keeps the base type. Merging with null returns the same instance, and mismatched names throw. They should also check that the lists and maps of both inputs are untouched after a merge.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +23,36 @@
     public List<AdRecord> items;
     public Map<String, RemoteFlags> objectsByKey;
     public Map<String, FieldInfo> subObjectsByKey;
+    // Whether the source JSON carried the enabled flag at all, so a merge can tell
+    // "explicitly false" apart from "not mentioned".
+    private boolean enabledSpecified;
 
     public ConfigItem(String scope, String name, JSONObject json) {
         this.name = StringInterner.intern(name);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         this.type = StringInterner.intern(json.optString(getAttributeConfiguration("",
                 (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 1).intern()));
-        this.enabled = json.optBoolean(getAttributeConfiguration("", View.resolveSize(0, 0) + 1).intern());
+        String enabledKey = getAttributeConfiguration("", View.resolveSize(0, 0) + 1).intern();
+        this.enabled = json.optBoolean(enabledKey);
+        this.enabledSpecified = json.has(enabledKey);
 
         this.tags = listOrEmpty(JsonParser.parseArray(json.optJSONArray(getAttributeConfiguration("", -TextUtils.indexOf("", '0', 0)).intern()), new StringArrayParser()));
         this.items = listOrEmpty(JsonParser.parseArray(json.optJSONArray(getAttributeConfiguration("", Color.red(0) + 1).intern()), new ArrayObjectParser()));
         this.objectsByKey = mapOrEmpty(JsonParser.parseObject(json.optJSONObject(getAttributeConfiguration("", ExpandableListView.getPackedPositionType(0L) + 1).intern()), new NestedObjectParser()));
         this.subObjectsByKey = mapOrEmpty(JsonParser.parseObject(json.optJSONObject(getAttributeConfiguration("", 1 - View.resolveSize(0, 0)).intern()), new NamedObjectParser(scope)));
+    }
+
+    private ConfigItem(String name, String type, boolean enabled, boolean enabledSpecified, List<String> tags,
+                       List<AdRecord> items, Map<String, RemoteFlags> objectsByKey,
+                       Map<String, FieldInfo> subObjectsByKey) {
+        this.name = name;
+        this.type = type;
+        this.enabled = enabled;
+        this.enabledSpecified = enabledSpecified;
+        this.tags = tags;
+        this.items = items;
+        this.objectsByKey = objectsByKey;
+        this.subObjectsByKey = subObjectsByKey;
     }
 
     public static <T> List<T> listOrEmpty(List<T> list) {
@@ -42,6 +61,25 @@
 
     public static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
         return map != null ? map : new HashMap();
+    }
+
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static <T> List<T> unionLists(List<T> first, List<T> second) {
+        LinkedHashSet<T> seen = new LinkedHashSet<T>(first);
+        seen.addAll(second);
+        return new ArrayList<T>(seen);
+    }
+
+    private static <K, V> Map<K, V> overlayMaps(Map<K, V> base, Map<K, V> override) {
+        Map<K, V> result = new HashMap<K, V>(base);
+        result.putAll(override);
+        return result;
     }
 
     public final String getType() {
@@ -72,6 +110,29 @@
         return name;
     }
 
+    public final boolean isEnabledSpecified() {
+        return enabledSpecified;
+    }
+
+    // Layers override on top of this item and returns the result as a new item; neither input is changed.
+    // The type comes from override unless it is empty, the enabled flag comes from override only when
+    // its JSON carried one, tags are united in order, items are appended, and keyed entries of override
+    // replace entries of this item with the same key.
+    public final ConfigItem mergedWith(ConfigItem override) {
+        if (override == null) {
+            return this;
+        }
+        if (!TextUtils.equals(name, override.name)) {
+            throw new IllegalArgumentException("Cannot merge config item " + name + " with " + override.name);
+        }
+        String mergedType = TextUtils.isEmpty(override.type) ? type : override.type;
+        boolean mergedEnabled = override.enabledSpecified ? override.enabled : enabled;
+        return new ConfigItem(name, mergedType, mergedEnabled, enabledSpecified || override.enabledSpecified,
+                unionLists(tags, override.tags), concatLists(items, override.items),
+                overlayMaps(objectsByKey, override.objectsByKey),
+                overlayMaps(subObjectsByKey, override.subObjectsByKey));
+    }
+
     public static long cipherKey;
 
     static {
